The official announcement list puts each announcement's full content into its row and does nothing with the row's "more" view. The adapter only binds it in the holder. Long announcements make rows very tall, and the "more" view has no behaviour of its own.

Rows should show a short, ellipsized preview of the content. The "more" view should appear only when the preview actually cuts text off, and tapping it should expand that row to the full content. A row should keep its expanded state while the list scrolls, and the state should reset when a new list is supplied. Tapping elsewhere on a row must still open the detail as it does now.

Right now bindView sets three texts and attaches a click handler to holder.itemLayout that forwards to onDetailClick. The adapter never sets a line limit on holder.contentView, so the content shows with whatever the item layout declares. OfficialNoticeHolder looks up moreView, but nothing reads it afterwards. Its visibility stays whatever the layout gives it, and it has no click handler. A plain TextView is not clickable by default, so a tap on it most likely falls through to the item layout and opens the detail, like any other tap on the row.

What I want is a collapsed preview with an expand action that belongs to the "more" view. The adapter owns the rows and already decides what each one shows, so the collapse state belongs here and not in the activity. NoticesActivity only builds the adapter, hands it a list through the constructor and setItems, and registers an item click listener. None of that needs to change.

The main problem is state under recycling. ListView reuses convertView, so any expanded or collapsed look left on a TextView carries over to whichever announcement the row shows next. Keeping the state on the holder is therefore wrong. I keep a Set<Integer> of expanded positions on the adapter. A new method, bindContentState, re-applies the full state on every bind. For expanded positions it removes the line limit with setMaxLines(Integer.MAX_VALUE), clears the ellipsize and hides moreView. For all other positions it sets maxLines to a fixed collapsed count and uses TextUtils.TruncateAt.END. Each bind writes both branches completely, so a recycled row cannot keep a stale state. This follows the same reasoning as the existing comment that explains why the click handler is reset on each bind.

I also considered keying the state on the bean instead of the position. OfficialListBean offers nothing I can rely on for identity. Positions are what the click path already uses, so I key on the position. To keep that safe, setItems clears the set before notifyDataSetChanged. Otherwise an expanded position from the old list would expand an unrelated announcement in the new one. I extend the comment in setItems to say so. NoticesActivity calls setItems right after constructing the adapter, and at that point the set is empty anyway.

The "more" view should only appear when something was really cut off. Counting characters would be a poor guess, because line breaks depend on the row width and the font. I ask the text layout instead. After the collapsed state is applied, a runnable posted on contentView reads getLayout() and checks getEllipsisCount on the last line. A count above zero means the text was truncated. moreView starts out GONE and only becomes VISIBLE when that check passes. If the layout is still null when the runnable runs, the view simply stays hidden. That is the safe failure: the row shows the collapsed preview without an expand action, and the next bind tries again.

The posted runnable creates a recycling race of its own. A row can be rebound to a different position before its runnable runs. I add a boundPosition field to OfficialNoticeHolder, initialised to -1 and set at the start of bindView. The runnable returns early if holder.boundPosition no longer equals the position it was posted for. It also returns early if that position was expanded in the meantime. Without these checks, a late runnable could show "more" on a row that shows another announcement, or bring it back on an expanded row.

The tap on the "more" view goes to a new method, onMoreClick. It adds the position to the set and calls bindContentState again on the same holder, so the row expands at once without a full notifyDataSetChanged. The handler is set in bindView next to the item layout handler, with the same v -> lambda style, and it captures the final holder and position just like the detail handler. Once moreView has its own listener it consumes its clicks. A tap on "more" therefore no longer opens the detail, which is the intended split. A tap anywhere else in itemLayout still reaches onDetailClick, and that method stays unchanged, null check included.

I do not offer a collapse action back. That would need a second label for moreView, and I do not want to invent text resources here. An expanded row stays expanded until setItems supplies a new list. Supplying a new list through setItems is enough to see previews again.

Take a six-line announcement at position 2 as an example. Today the adapter shows it with the layout's own settings, and a tap on "more" most likely just opens the detail for position 2. After the change it shows three lines ending in an ellipsis. The posted check finds an ellipsis on the last line and moreView becomes visible. A tap on it adds 2 to the set, and the row redraws with all six lines and no "more" view. When that row scrolls away and is reused for position 9, bindContentState sees that 9 is not in the set and collapses the row again. A two-line announcement gets no ellipsis, so getEllipsisCount stays 0 and "more" stays hidden.

I also need imports for android.text.Layout, android.text.TextUtils, java.util.HashSet and java.util.Set, plus a COLLAPSED_MAX_LINES constant next to the listener field. The header comment describes the texts, the holder caching and the click forwarding but not the content preview, so it needs a sentence about the preview and the expand behaviour to stay accurate.

A test should pin down several things. Long content gets a visible "more" view and short content does not. Tapping "more" expands only that position and does not call the item click listener. A recycled row bound to another position comes back collapsed. setItems resets every expanded row. Tapping the row outside the "more" view should still deliver holder.itemLayout and the position to the registered listener.

@@ -3,10 +3,14 @@
  * listener. getView caches an OfficialNoticeHolder as the tag of each new row. bindView fills the
  * texts and sets a click handler that passes the holder's item layout and the bound position to
  * the BaseRecyclerViewAdapter.OnItemClickListener given through setOnItemClickListener.
+ * The content is shown as a preview of a few lines; the "more" view appears only when the
+ * preview cuts text off, and tapping it expands that row until a new list is set.
  */
 package com.norrovan.good.collecting.fuwushang.ui.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,9 @@
 import com.norrovan.good.collecting.fuwushang.common.base.BaseRecyclerViewAdapter;
 import com.norrovan.good.collecting.fuwushang.common.bean.OfficialListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialNoticeAdapter extends BaseAdapter{
 
@@ -28,6 +34,15 @@
      * May stay null. onDetailClick checks it, so taps made before a listener is set do nothing.
      */
     private BaseRecyclerViewAdapter.OnItemClickListener itemClickListener;
+    /**
+     * Number of content lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Positions whose content was expanded through the "more" view. Kept on the adapter rather
+     * than the holder so a recycled row does not inherit another announcement's state.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public OfficialNoticeAdapter(Context context,List<OfficialListBean> items) {
         this.context = context;
@@ -61,12 +76,49 @@
     }
 
     private void bindView(final OfficialListBean bean, final OfficialNoticeHolder holder, final int position){
+        holder.boundPosition = position;
         holder.timeView.setText(bean.getCreateTime());
         holder.titleView.setText(bean.getAnnounceTitle());
         holder.contentView.setText(bean.getAnnounceContent());
-        // The handler is reset on each bind because a recycled row would otherwise report the
+        bindContentState(holder,position);
+        // The handlers are reset on each bind because a recycled row would otherwise report the
         // position it showed before.
         holder.itemLayout.setOnClickListener(v-> onDetailClick(holder,position,v));
+        holder.moreView.setOnClickListener(v-> onMoreClick(holder,position));
+    }
+
+    private void bindContentState(final OfficialNoticeHolder holder, final int position){
+        if(expandedPositions.contains(position)){
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+            holder.moreView.setVisibility(View.GONE);
+            return;
+        }
+        holder.contentView.setMaxLines(COLLAPSED_MAX_LINES);
+        holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the preview cuts anything off is only known once the text is laid out, so the
+        // "more" view stays hidden until the layout reports an ellipsis.
+        holder.moreView.setVisibility(View.GONE);
+        holder.contentView.post(() -> {
+            if(holder.boundPosition != position || expandedPositions.contains(position)){
+                return;
+            }
+            holder.moreView.setVisibility(isContentTruncated(holder.contentView) ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    private boolean isContentTruncated(TextView textView){
+        Layout layout = textView.getLayout();
+        if(layout == null){
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void onMoreClick(OfficialNoticeHolder holder, int position){
+        expandedPositions.add(position);
+        bindContentState(holder,position);
     }
 
     private void onDetailClick(OfficialNoticeHolder holder, int position, View view){
@@ -79,8 +131,9 @@
 
     public void setItems(List<OfficialListBean> items){
         // Replacing the list and calling notifyDataSetChanged makes the ListView rebuild its rows
-        // from the new list.
+        // from the new list. Expanded rows are reset because their positions belong to the old list.
         this.items = items;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -95,6 +148,7 @@
         private TextView moreView;
         private TextView addressView;
         private LinearLayout itemLayout;
+        private int boundPosition = -1;
 
         public OfficialNoticeHolder(View convertView) {
             itemLayout = (LinearLayout)convertView.findViewById(R.id.item);
